The completion listener is never called when nothing is going to be spoken. Null or empty text is queued or sent to the engine anyway, and a null even gets buffered as the word "null". If initialisation fails, buffered text and its listener are dropped silently. Callers waiting on onEnd should always get it.

Today `playTextWithListener` stores the listener first and then branches. When the engine is ready it hands the text straight to `textToSpeech.speak`. When it is not ready it appends the text to `queueString`. Nothing checks the text itself. A call made before readiness with `null` appends through string concatenation, so `queueString` becomes "null", and the engine later reads that word aloud. An empty string is passed to `speak` with a fresh utterance id, so the caller's `onEnd` depends entirely on the engine deciding to report that utterance as done. The failure branch of the initialisation callback has a second gap. Text buffered before the failure is abandoned in `queueString`, and the listener stored with it is never notified.

I reject null and empty text at the top of `playTextWithListener`. That one method serves `play` and also the replay of the buffer inside the init callback, so the check covers every path. For such text the method calls `onEnd` on the given listener at once and returns the empty string, as it already does for buffered text. It does not store the listener in the field. `play` has just run `stop`, so the field is already cleared, and storing a listener that no `onDone` will ever reach would only let a later `stop` fire it a second time. I considered checking only in the public `play`, but then the init callback's replay would not be covered.

In the failure branch I clear `queueString` and then fire and clear the pending listener, following the pattern `stop` and `onDone` already use, before the fallback engine is installed. I do not forward the buffered text to the fallback engine. Its `playTTS` needs a model I would have to build, and the queue may hold several concatenated requests anyway.

Before the change, calling `play(null, l)` before readiness leaves `queueString` as "null", which is spoken later, and `l` fires only after that. After the change, `l.onEnd()` fires immediately, the method returns "", and the queue is untouched. Calling `play("ab", l)` followed by a failed init currently never calls `l`. Now `l.onEnd()` runs once from the failure branch. Tests should pin down the immediate callback for null and empty text, that the queue is unchanged in those cases, and the single `onEnd` on init failure.

@@ -55,6 +55,12 @@
 
                 Log.d(TAG, "SystemTTS: is ready to use!");
             } else {
+                // Buffered text can never be spoken by this engine, so release its listener.
+                queueString = "";
+                if (listener != null) {
+                    listener.onEnd();
+                    listener = null;
+                }
                 TtsEngine engine = DefaultTTS.getInstance(context);
                 engine.setAsrClient(getAsrClient());
                 TTS.instance().setEngine(engine);
@@ -110,10 +116,17 @@
     }
 
     /**
-     * Returns a random UUID when text is spoken, or an empty string when it is buffered or cannot
-     * be played.
+     * Returns a random UUID when text is spoken, or an empty string when it is buffered, null or
+     * empty, or cannot be played. Null or empty text calls onEnd on the listener immediately.
      */
     private String playTextWithListener(String text, onTtsListener listener) {
+        if (text == null || text.isEmpty()) {
+            // Nothing to speak or buffer: report completion now instead of waiting for onDone.
+            if (listener != null) {
+                listener.onEnd();
+            }
+            return "";
+        }
         this.listener = listener;
 
         String utteranceId = "";
